The launcher helper always grants every permission the app asks for, so no test can follow a new user who refuses them, for example refusing location on first start. Tests need a way to launch the app as a user who denies permissions, while existing launches keep granting.

Today `launch(Intent)` answers each new `PermissionsRequest` the same way. It calls `shadowOf(app).grantPermissions(request.requestedPermissions)`, then passes an `int[]` of the same length to `onRequestPermissionsResult`. That array is left all zero, and zero is `PackageManager.PERMISSION_GRANTED`. There is no way to reach the app's refusal path: the "you need location" handling, the fallback screens, or a repeated request. Every caller gets a user who says yes.

I want the choice to belong to the launch itself. `launch(Intent)` stays as it is and delegates with `true`, so every current caller still gets granted permissions. A new `launch(Intent, boolean grantPermissions)` takes the body. I considered a static switch on the class, like `answeredViews`. But that state would leak between tests in the same application unless it were reset in `forgetEarlierTests`, and a parameter is explicit at the call site. A per-permission answer such as a set of names to refuse would be more than anyone needs yet. All or nothing covers the new-user-who-refuses case.

When refusing, I must not call `grantPermissions`. Robolectric probably reports ungranted permissions as denied by default, so the app's own `checkSelfPermission` checks stay consistent with the results it receives. Each slot of `results` is set to `PackageManager.PERMISSION_DENIED`, which needs an import of `android.content.pm.PackageManager`. The `answered` set still stops the same request object being answered twice. If the app asks again after a refusal, that is a new request and gets refused again. The loop is still bounded by its 40 steps. A test should pin down that a refused launch leaves the location permission ungranted and that the app still settles on some screen.

Take a single request for one location permission. Under the present lines, and under `launch(intent)` afterwards, results is `[0]` and the permission is granted in the shadow application. Under `launch(intent, false)`, results is `[-1]` and nothing is granted. Every other step behaves as before in both cases: services, downloads, started activities, dialog answers and clicks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -82,6 +83,14 @@
 
     /** Starts the activity the intent names and follows the app to the screen it settles on. */
     public static Activity launch(Intent intent) {
+        return launch(intent, true);
+    }
+
+    /**
+     * Like {@link #launch(Intent)}, but with grantPermissions false the user refuses every permission
+     * the app asks for, so a test can follow the app without them.
+     */
+    public static Activity launch(Intent intent, boolean grantPermissions) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // a phone with 2 GB of free storage (Robolectric reports none by default)
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
@@ -95,8 +104,15 @@
             ShadowActivity shadow = shadowOf(current);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && answered.add(request)) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
                 int[] results = new int[request.requestedPermissions.length];
+                if (grantPermissions) {
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                } else {
+                    // a user who taps "deny": nothing is granted and each result says so
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    }
+                }
                 current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 continue;
             }
